The distance a user must pull before letting go triggers a refresh is fixed at 62dp for every screen that uses this pull-to-refresh layout. Short lists or small panels may want a shorter pull, and screens where accidental refreshes are costly may want a longer one, but a screen has no way to ask for either. Let each screen choose this distance in dp, before or after the layout is attached, and have the choice survive re-attachment. A distance shorter than the resting height of the refreshing header should act as that height. Screens that choose nothing must behave as they do today.

The release threshold lives in refreshFlag, and the only value it ever gets comes from init, which converts a literal 62 with dip2px. The field is private and starts at 0, so a screen that wants a lighter or heavier pull has nothing to set. The neighbouring refreshingHeight, where the content rests during a refresh, is a literal 40 converted in the same place.

A setter that writes refreshFlag directly is the obvious first idea, and it fails. init recalculates these sizes on every attach, so a value set before the first attach is overwritten at once, and one set later disappears the next time the view is detached and attached again. What has to be remembered is the request, not the resolved pixel value. I keep the requested dp in its own field, starting at 62, and derive refreshFlag from it whenever it is needed.

I take the distance in dp rather than pixels. The existing sizes are all expressed that way and pushed through Utils, so a caller can write a plain number without repeating the conversion. Zero or a negative number makes no sense as a distance, so I treat it as a request for the default. That also gives a screen a way back to 62 without having to know the number.

The lower bound matters more than it first appears. Suppose the threshold could sit below refreshingHeight. Letting go just past it would make the content slide further down to reach its resting place, which feels wrong under the finger. Closing would be odd too: once the state is no longer STATE_REFRESHING, getNowState goes back to comparing the offset with refreshFlag, so content leaving its resting height would still count as past the threshold and the header would probably invite a release while it closes. Taking the larger of the two values avoids both. It also means init has to compute refreshingHeight before the threshold, which is the reverse of the present order.

The other question is when a new distance takes hold. If it applied immediately, a call in the middle of a pull could move the threshold past the current offset while the header still shows the label for the old one, until the next movement corrects it. ACTION_DOWN already settles canDragRefresh once per gesture, so I resolve the threshold at the same point. A change made mid-pull then waits for the next touch. init still resolves it as well, so the field holds a sensible value from the moment of attachment.

Some numbers at a density of 3, where 62dp is 186 pixels and 40dp is 120. Today a top of 150 satisfies top > 0 && top < refreshFlag, so it is below the threshold and no screen can change that. With a requested distance of 50, refreshFlag becomes 150 and the same offset no longer satisfies that condition, so it counts as release-to-refresh. With a request of 30, the conversion gives 90, the bound raises it to 120, and a top of 100 is still only a pull. With no request at all, the result is the larger of 186 and 120, which is the present 186.

Existing callers need no change. The sort list fragment turns on tab mode, moves or hides the tab and reports completion, and none of those calls concerns the pull distance. The comparisons in getNowState stay exactly as they are; I only extend the comment there, because the relation between the two heights is now something that method relies on.

Tests should pin down the default, a request made before the first attach, and one that survives a detach and a second attach. They should also check that a request of 30 behaves like 40, that 0 and a negative number give 62 again, and that a change made between ACTION_DOWN and release leaves the current gesture alone but governs the next one.

@@ -49,6 +49,17 @@
     private int refreshFlag = 0;//头部刷新高度阈值
 
     /**
+     * Release distance, in dp, used when a screen does not choose its own.
+     */
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 62;
+
+    /**
+     * Release distance asked for, in dp. It is kept apart from refreshFlag because init works the
+     * pixel sizes out again on every attach.
+     */
+    private int refreshDistanceDp = DEFAULT_REFRESH_DISTANCE_DP;
+
+    /**
      * Offset the content settles at while refreshing; onViewReleased also pulls an over-dragged
      * refreshing view back to it.
      */
@@ -89,8 +100,9 @@
         // These sizes are recomputed on every attach, but the views below are added only once,
         // guarded by mEmptyTab.
         tabHeight = Utils.getInstance().dip2px(getContext(), 40);
-        refreshFlag = Utils.getInstance().dip2px(getContext(), 62);
         refreshingHeight = Utils.getInstance().dip2px(getContext(), 40);
+        // Needs refreshingHeight, which is its lower bound.
+        updateRefreshFlag();
         if (mEmptyTab != null) {
             return;
         }
@@ -112,6 +124,23 @@
         head_arrowImageView = (ImageView) findViewById(R.id.head_arrowImageView);
         hprogressBar = (ProgressBar) findViewById(R.id.head_progressBar);
         tipsTextview = (TextView) findViewById(R.id.head_tipsTextView);
+    }
+
+    /**
+     * Sets how far the content must be pulled before letting go starts a refresh. May be called
+     * before or after attach; a change made during a pull applies from the next touch.
+     *
+     * @param distanceDp distance in dp; 0 or less restores the default, and a distance shorter than
+     *                   the resting height of the refreshing header acts as that height
+     */
+    public void setRefreshDistance(int distanceDp) {
+        refreshDistanceDp = distanceDp > 0 ? distanceDp : DEFAULT_REFRESH_DISTANCE_DP;
+    }
+
+    private void updateRefreshFlag() {
+        // A threshold below refreshingHeight would make the content slide further down on release.
+        final int distance = Utils.getInstance().dip2px(getContext(), refreshDistanceDp);
+        refreshFlag = Math.max(distance, refreshingHeight);
     }
 
     private boolean isTabList;
@@ -251,6 +280,9 @@
                 // Worked out once per gesture, so a pull starts only if the content was already at
                 // its top when the finger went down.
                 canDragRefresh = isRefreshEnable && !canChildScrollUp();
+                // The release distance is fixed for the gesture too, so a change made mid-pull
+                // cannot leave the header showing a label for the old distance.
+                updateRefreshFlag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float sy = facy - mInitialMotionY;
@@ -347,7 +379,8 @@
         int state;
         // While refreshing, the state stays pinned whatever the offset. Otherwise, with a
         // refreshFlag of 186, a top of 100 maps to the below-threshold state and a top of 186 to
-        // the release state.
+        // the release state. refreshFlag is never below refreshingHeight, so content closing from
+        // its resting place does not pass through the release state again.
         if (nowState == STATE_REFRESHING) {
             state = STATE_REFRESHING;
         } else if (top > 0 && top < refreshFlag) { // pull down
